The listener detail page loads its data once, when it opens, and never again. After the user goes to the order, pay or chat screen and comes back, the page still shows the old state. The online badge, the consult counters, the follower count and the follow label can all be stale, and "立即咨询" is still judged against a status that may no longer be true. The page should bring itself up to date whenever the user returns to it. It should keep the tab they were on and should not restart anything else.

Today the only call to `mPresenter.getDetail` sits at the end of `initViewsAndEvents`, next to `getPing` and `getExplain`. Everything that depends on the listener's current state flows from that single response. `getDetailSuccess` stores the bean in `initDetailBean`, sets `isAttention` and the follow label, and calls `initDetail`. `initDetail` draws the counters and name, sets `mOnLineStatus` and the status badge, builds the label text, and then builds the tabs and the pager. `onResume` only re-enables `tvConsultNow`. Nothing ever asks the server again.

The effect shows most in `consultNow`. It blocks on `mOnLineStatus == 0` and `mOnLineStatus == 2` and lets everything else through. Take a listener who is "空闲中" (status 1) when the page opens. The user opens a private chat, and meanwhile the listener starts serving someone else. When the user comes back and taps consult, the page still holds 1 and opens the confirm screen. With a refreshed detail, `mOnLineStatus` becomes 2, the badge switches to "服务中", and the same tap shows "倾诉师正在服务中". The follower counter has the same problem. If it read "12人" and someone else followed in the meantime, it keeps saying "12人" until the page is reopened. After a refresh it says "13人".

I want the refresh to fire when the user comes back from another screen, not on every resume. `onResume` also runs on first start, while the first detail request is still in flight, so hooking it there would send a duplicate request every time the page opens. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from the confirm, pay or chat screens. The popup windows do not stop the activity, so opening the share or order menu does not trigger a reload. I add an `onRestart` override that calls a small `refreshDetail` method. `initViewsAndEvents` uses the same method for its first load, so the request with the account's user id is written in one place.

The real obstacle is that `initDetail` is not safe to run twice. Besides drawing the header, it creates a new `ListenerFragmentViewPageAdapter` for the same two fragment instances. It calls `setCurrentTab(0)` and registers a fresh `OnPageChangeCallback` each time. Running it again on a refresh would jump the user back to "服务详情" even if they were reading "个人简介". It would also stack a second page callback and rebuild the pager around fragments that are already attached.

So I split `initDetail` at that point. The header, counters, badge, chips and recommend text keep redrawing on every response. They only load the header images and set text, visibility and backgrounds, so repeating them is harmless. The two fragments still get the new bean on every response, because their `setBean` calls move ahead of the pager setup. A new `mPagerInitialized` flag then ends the method early on every response after the first, so the tab data, adapter and both listeners are built exactly once.

I considered rebuilding the whole page on refresh and restoring the tab index afterwards. That would still leave duplicate callbacks and a needlessly new adapter, so the flag is both simpler and more correct. The fragments probably just store the bean in their setters. Calling them again is probably cheap, but whether they redraw an already created view is up to them and still has to be checked. The refresh does not depend on it.

`getDetailSuccess` itself needs no change in behaviour. Its comment now says that on a refresh the new bean replaces the old one. It also says that `isAttention` takes the server's current follow state, which matters because `getFocusSuccess` flips whatever `isAttention` holds. After a refresh that value is authoritative again, so the next follow tap starts from the truth rather than from a locally counted guess.

There is one narrow race. If the user taps follow right after returning, and the refreshed detail lands between the follow request and its success callback, the refreshed state already includes the toggle. `getFocusSuccess` would then flip it once more, and the label and count would be off until the next return to the page. The window is short and self-corrects on the next refresh, so I accept it rather than adding request bookkeeping.

Failure handling needs no change. If the refresh request fails, `mError` only re-enables `tvConsultNow`, and the page keeps showing the previous bean. That is no worse than today. If the very first request failed, `initDetailBean` stays null and the share and follow clicks keep returning early. Returning to the page now retries, so the page can recover instead of staying empty until it is reopened.

`getPing` and `getExplain` are not repeated. Their results do not change with the listener's live state, and the explain text already sits in `listenerDetailFragment`. The tracking event in `onDestroy` still reads `initDetailBean` and `isAttention`. It now reports the follow state as last confirmed by the server rather than as first loaded, which is what "was following at exit" should mean.

The class header comment describes the requests the page makes, so it gains a sentence about the return refresh. The block comment before the three requests still holds, because the first load still goes out alongside ping and explain.

A test should pin down three things. Opening the page calls `getDetail` once. A stop and restart calls it exactly once more. And after two detail responses the pager has one adapter and the selected tab is unchanged. A second case should feed a first bean with `on_line_status` 1 and then one with 2. It should check that the badge reads "服务中" and that `consultNow` shows the busy toast instead of opening the confirm screen. A third case should check that an `attention_count` going from "12" to "13" redraws the follower counter as "13人".

@@ -6,7 +6,8 @@
  * callback stores the bean in initDetailBean and the status in mOnLineStatus, which the click
  * handlers, consultNow, setFunNum and onDestroy read later. Following is toggled on the server
  * first, and the local follower count and label change only when that call succeeds. onDestroy
- * sends one tracking event, but only if the detail had loaded.
+ * sends one tracking event, but only if the detail had loaded. Returning to the page from another
+ * screen requests the detail again, so the status badge, counters and follow label stay current.
  */
 package com.ixvera.waterevaluationuser.ui.home.activity;
 
@@ -94,6 +95,12 @@
      * shown, leaving only one open.
      */
     private HomeConsultOrderMenuPopWindow mMenuPopWindow;
+    /**
+     * Set once the tabs and pager have been built. A refreshed detail only redraws the header and
+     * hands the fragments the new bean, so the adapter and listeners are never attached twice and
+     * the selected page survives the refresh.
+     */
+    private boolean mPagerInitialized = false;
 
 
     @BindView(R.id.iv_return)
@@ -177,6 +184,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirm, pay or chat screens re-reads the detail, so the online
+        // status used by consultNow and the counters shown in the header are not stale.
+        refreshDetail();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         mDetailId = getIntent().getStringExtra("index");
         indexPublicBenefit = getIntent().getStringExtra("indexPublicBenefit");
@@ -200,7 +215,8 @@
             @Override
             public void getDetailSuccess(HomeConsultDetailBean bean) {
                 // Stores the bean first, because the follow, share and consult paths read it
-                // later.
+                // later. On a refresh the new bean replaces the earlier one and isAttention takes
+                // the server's current follow state.
                 initDetailBean = bean;
                 isAttention = bean.getInfo().getIs_attention();
                 if (isAttention == 1) {
@@ -278,11 +294,19 @@
         // The three requests go out together and their callbacks return independently, so any code
         // that reads initDetailBean must cope with it being null until getDetail answers. The
         // detail request also carries the logged-in account's user id.
-        mPresenter.getDetail(mDetailId, AccountManger.getInstance().getUserInfo().getId());
+        refreshDetail();
         // Its result goes to getPing, whose body is empty, so nothing on screen depends on it.
         mPresenter.getPing(mDetailId, 1);
         // Its result reaches getExplain, which forwards the text to listenerDetailFragment.
         mPresenter.getExplain(77);
+    }
+
+    /**
+     * Requests the listener detail for the logged-in account. Used for the first load and again
+     * each time the page is shown after another screen; the answer arrives in getDetailSuccess.
+     */
+    private void refreshDetail() {
+        mPresenter.getDetail(mDetailId, AccountManger.getInstance().getUserInfo().getId());
     }
 
 
@@ -481,6 +505,23 @@
         }
 
 
+        // Each fragment receives its data before the adapter is set, and again with every
+        // refreshed detail. The appointment click inside the detail fragment reuses consultNow,
+        // so it goes through the same status checks and button lock.
+        listenerDetailFragment.setBean(bean);
+        userIntroductionFragment.setBean(bean.getInfo());
+        userIntroductionFragment.setListener(true);
+        listenerDetailFragment.setAppointmentClick(() -> {
+            consultNow();
+        });
+
+        // The tabs, adapter and both listeners are built only for the first detail. Building them
+        // again would jump back to the first tab and register a second page callback.
+        if (mPagerInitialized) {
+            return;
+        }
+        mPagerInitialized = true;
+
         // The two tabs match the two fragments added below in the same order, so tab index and
         // page index are interchangeable.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -488,16 +529,6 @@
         mTabEntities.add(new TabEntity("个人简介", R.drawable.shape_blue_2080f6_w24_h3_14radius, 0));
         tabListenerDetail.setTabData(mTabEntities);
         tabListenerDetail.setCurrentTab(0);
-
-        // Each fragment receives its data before the adapter is set. The appointment click inside
-        // the detail fragment reuses consultNow, so it goes through the same status checks and
-        // button lock.
-        listenerDetailFragment.setBean(bean);
-        userIntroductionFragment.setBean(bean.getInfo());
-        userIntroductionFragment.setListener(true);
-        listenerDetailFragment.setAppointmentClick(() -> {
-            consultNow();
-        });
 
         List<Fragment> list = new ArrayList<>();
         list.add(listenerDetailFragment);
